The cart tests check a settled order only when it holds one shop with one goods line, so a cart that loses or mixes up lines on the way to the order page could pass. Please cover settling a cart with several lines from two shops, including one whose quantity was lowered first, so that every line's shop, spec and number is pinned.

The order check at the end of the settle test expects exactly one shop in the "SBS" extra, takes the first goods of that shop and compares shop id, spec id and number with "1 1011 2". That is right for its own scenario, but it says nothing about an order that spans shops or about a shop with more than one goods. A cart that passed on only the first goods of each shop would still satisfy it, because in that order the first goods is all there is.

I want a case that walks the whole order. The comparison already joins shop id, spec id and number into one string, so the natural step is a small helper that does the same for every goods of every shop and returns the strings as a list. Chaining further get(0) and get(1) calls would tie the test to how the lines are grouped and ordered, which is not what I want to fix here. The goods are cast to the same bean as in the present check. I leave the existing assertion alone, since its shop count is a useful check in its own right.

The new cart has three lines: spec 1041 from shop 2 with number 3, spec 1011 from shop 1 with number 1, and spec 1021 from shop 2 with number 2. Shop 2 therefore holds two lines, which is the grouping case a single-line order cannot reach. Reading only the first goods of the first shop would yield one string for this cart, say "2 1041 2". The helper yields three: "2 1041 2", "1 1011 1" and "2 1021 2". I assert the size as well as each member, so both a lost line and a duplicated one fail, while the order of shops stays open.

The present check ends with a raised or kept number of 2 for one line; I also want a lowered one to travel into the order. So the test takes the speaker line out of the selection, lowers it from 3 to 2, waits until the server's table holds "2" and the dialog is gone, and then selects it again. The totals pin the steps: 2734.0 with everything selected, 2137.0 without the speaker both before and after the change, and 2535.0 once it is back, since one speaker costs 199.

Lowering the line while it is unselected keeps the test from depending on when the total of a selected line is refreshed, which is a separate question. The waiting condition matters because the quantity change goes to the server, and settling too early could probably pick up the old number. The lowered line comes first in the cart, so its row is most likely laid out on the small test screen; whether the third row is laid out does not matter, because the test never looks it up. The test relies on the cart starting fully selected, and the first wait on 2734.0 makes that explicit.

@@ -56,6 +56,18 @@
 		return Screens.text(a.findViewById(R.id.price2)).trim();
 	}
 
+	/** Every goods line of the order, as "shop spec number". */
+	static List<String> orderLines(Intent order) {
+		List<String> lines = new ArrayList<>();
+		ArrayList<ShopBean> shops = order.getParcelableArrayListExtra("SBS");
+		for (ShopBean shop : shops)
+			for (Object each : shop.getSgoods()) {
+				com.xr.snatch.bean.NMGoodsBean goods = (com.xr.snatch.bean.NMGoodsBean) each;
+				lines.add(shop.getSid() + " " + goods.getGuigeid() + " " + goods.getGnum());
+			}
+		return lines;
+	}
+
 	@Test
 	public void cartLoadsSelectsTotalsChangesQuantityAndSettles() throws Exception {
 		logIn("10001");
@@ -88,6 +100,30 @@
 		assertEquals(1, shops.size());
 		com.xr.snatch.bean.NMGoodsBean goods = (com.xr.snatch.bean.NMGoodsBean) shops.get(0).getSgoods().get(0);
 		assertEquals("1 1011 2", shops.get(0).getSid() + " " + goods.getGuigeid() + " " + goods.getGnum());
+	}
+
+	@Test
+	public void cartSettlesEveryLineOfSeveralShopsWithALoweredQuantity() throws Exception {
+		logIn("10001");
+		cartLine("900001", "104", "1041", "3", "2");
+		cartLine("900002", "101", "1011", "1", "1");
+		cartLine("900003", "102", "1021", "2", "2");
+		NormalMallHomeFragmentActivity a = MallClassifyTest.openTab(2);
+		Screens.waitFor(() -> row(a, "便携蓝牙音箱") != null && "2734.0".equals(total(a)));
+		tap(row(a, "便携蓝牙音箱").findViewById(R.id.radiobutton));
+		assertEquals("2137.0", total(a));
+		tap(row(a, "便携蓝牙音箱").findViewById(R.id.minus));
+		Screens.waitFor(() -> "2".equals(server.store.table("mallcarts").get(0).get("m_num")) && !ShadowDialog.getLatestDialog().isShowing());
+		Screens.idleFor(300);
+		assertEquals("2137.0", total(a)); // still not selected
+		tap(row(a, "便携蓝牙音箱").findViewById(R.id.radiobutton));
+		assertEquals("2535.0", total(a));
+		tap(a.findViewById(R.id.settle2));
+		List<String> lines = orderLines(shadowOf(a).getNextStartedActivity());
+		assertEquals(3, lines.size());
+		assertTrue(lines.contains("2 1041 2"));
+		assertTrue(lines.contains("1 1011 1"));
+		assertTrue(lines.contains("2 1021 2"));
 	}
 
 	@Test
